Tapping the Logout entry in the navigation drawer ends the session at once: syncing is switched off, the background job is cancelled and the login screen opens. One stray tap is enough. Logging out should ask for confirmation first, and cancelling should leave everything as it was.

Today the Logout drawer item's click listener calls logOutUser directly. That method turns off the RUN_SYNCING preference, cancels the background job, starts the login activity and finishes this screen. Nothing sits between the tap and those effects. A user who means to reach Language, the entry right above Logout, can end the session and stop background syncing by accident. For field users with unsynced drafts, the next login and sync is a real cost.

I want a simple yes/no dialog in front of logOutUser. The screen already uses appcompat, so androidx's AlertDialog.Builder is available without a new dependency. The string resources R.string.ok and R.string.cancel are already in use by the language dialog, so I reuse them for the buttons. For the title I use navMenuItems[5], the same localized label the Logout item shows. That way the dialog follows the current language without a new resource. The DialogManager field also exists, but it is built for the help desk, and I'd rather not depend on an API I only see used for that. Keeping logOutUser itself untouched means every other path into it keeps its behaviour. Only the drawer click gains the prompt.

Edge cases: the negative button passes a null listener, so it only dismisses the dialog. Back or an outside tap also dismiss it, since the dialog stays cancelable by default. In all of these cases nothing changes: syncing stays on and the activity stays open. Only the positive button runs logOutUser, and then the outcome is exactly what a tap gives today. The click listener still returns false, so the drawer's own click handling is unchanged. The change needs one new import, a small helper that builds and shows the dialog, and the listener switched to call that helper.

With the present code, tapping Logout immediately finishes the activity and opens login. With the change, the same tap shows a dialog titled with the Logout label. Cancel leaves the drawer screen as is, with RUN_SYNCING still true. OK proceeds with the old logout. A UI test should check that logOutUser's effects occur only after the positive button.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -314,7 +315,8 @@
                 .withIcon(R.drawable.ic_logout24)
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
 
-                    logOutUser();
+                    // Asks for confirmation first, since logging out also stops syncing.
+                    confirmLogout();
 
                     return false;
                 });
@@ -459,6 +461,18 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the drawer entry does not
+     * end the session; only the positive button proceeds to logOutUser.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(navMenuItems[5])
+                .setPositiveButton(R.string.ok, (dialog, which) -> logOutUser())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Turns off the RUN_SYNCING preference and cancels the background job before leaving, so
      * syncing does not continue for the logged-out session.
      */
